On TSPL labels, a text item that is wider than the label is still sent as one line. Left-aligned text runs off the right edge, and centred or right-aligned text gets a negative start position, so part of the product name or address cannot be printed. Long text should continue on further lines within the label, between words where possible, with each line following the item's alignment. The items below must move down and the vertical centring must count the extra lines. Text that already fits must print exactly as it does today.

The text helper treats a payload as a single line whatever its length. It estimates the width at 12 dots per `textLength` unit, doubles that for italic, picks an x from the alignment and emits one text command. Nothing compares the estimate with the label width, although `labelCodeWidth` sits right next to it and is used for alignment.

Take a label 320 dots wide and the payload "Organic whole grain oat flakes", which is 30 characters and, at one unit per Latin character, 30 units. The estimate is 360 dots. Left-aligned, it starts at 10 and would end at 370, 50 dots past the edge. Centred, x is (320 - 360) / 2 = -20, and right-aligned it is -40. Italic makes it worse: 720 dots, with a centred x of -200. In each case the helper returns 25, as if all were well.

The remedy I want is to break the text into lines and send one command per line. The font name and magnifications stay as they are, because shrinking the text would make the size of an item depend on its length. Cutting the text off would only make the loss tidy. I do not want to lean on a block-text command from the printer language either. The program probably has no helper for one, and I would not know how many lines the printer chose, so I could not return a correct height.

That height matters because of the rule the draw helpers share: a null builder means measure only, and the return value is the height the item takes. One pass totals the heights for the top margin, and the next advances the y offset by the same return values. If the text helper wraps in both cases and returns the number of lines times the line height, the centring and the position of the following items come right without any change to the passes. So the line splitting has to happen before the builder check and must not depend on it.

The first question is how much room a line has. Centred and right-aligned text can use the full label width, while left-aligned text starts at 10 and has 10 dots less. I move the alignment switch into a small method, `textLeft`, which takes the width of a text and returns its x. Asking it for a text as wide as the label gives the margin directly: 0 for centred and right-aligned, 10 otherwise. Subtracting that from the label width gives the available width, so the indent is still stated in one place.

Dividing the available width by the dots per unit gives a whole number of units, and rounding down is the right direction. On the 320-dot label, left-aligned text gets 310 / 12 = 25 units and centred text gets 320 / 12 = 26. Italic uses 24 dots per unit, so the limits become 12 and 13. A text whose estimate fits these limits takes the early return in the measuring method, comes back as one unchanged line, and goes through the same x formula and the same y as now.

For the example, the left-aligned limit of 25 units falls inside "flakes", so the break moves back to the space before it. The first line is "Organic whole grain oat" and the second is "flakes", both at x = 10 and 25 dots apart. Centred, the lines are 276 and 72 dots wide and start at 22 and 124. The helper returns 50 instead of 25. Centred italic gives three lines, "Organic whole", "grain oat" and "flakes", at x = 4, 52 and 88, with a height of 75.

Breaking only at spaces is not enough, for two reasons. A long serial number or web-style string has no spaces, so when none is usable the line breaks at the last character that fits. And commands are encoded in GB18030, so Chinese text is clearly expected. It has no spaces between words, and one early space would otherwise leave a nearly empty first line. When the character on either side of the limit is an ideograph, I break right there. I do not try to keep Chinese punctuation away from the start of a line. That is a refinement with its own rules, and its absence loses no text.

Spaces around a break need care because each line is aligned by its own width. A trailing space would shift a right-aligned line 12 dots to the left. So the break position steps back over spaces, and the next line starts after them. If skipping the spaces leaves nothing, no extra empty line is added. An overlong payload with trailing padding therefore does not gain a blank row. If stepping back reaches the start of the text, which happens with leading spaces before one long word, the hard break is used instead.

The loop must always make progress. On a very narrow label the limit can be zero units, and a wide character may need more units than there are. The measuring method therefore always accepts at least one code point, so every pass shortens the remainder. It moves by code points rather than by `char`, so a surrogate pair is never split between two commands. An empty payload still yields one empty line, one command and the same 25 or 50 of height as now.

The measuring method calls `textLength` on growing prefixes. That is quadratic in the length of the text, but label texts are short, and it keeps `textLength` as the only judge of width, the same one that positions the line. Adding up per-character widths would be faster, yet it would assume something about `textLength` that I would have to check first.

I considered an opt-in switch and decided against it. The printer class creates this encoder with no arguments, so a setter would go unused until something else learned to call it, and printing past the edge is not a result anyone can want. What callers will notice is confined to text whose estimate exceeds the available width: more text commands, new x values and a greater height. One borderline case belongs here too. Left-aligned text of 26 units ends at 322 on a 320-dot label today and will now wrap.

Two limits remain. The width is still an estimate, so a font cell that differs from 12 dots would shift the real edge. And a text long enough to fill many lines can still run past the bottom of the label, since I only make use of the height. Line breaks already inside a payload get no special treatment and are passed on within the line they belong to.

A test should pin the fitting case first: a short text gives exactly one text command with the same coordinates. Then the example above, left-aligned, centred and italic, with the x and y of each line. After that, a string without spaces, a Chinese text with one early space, an underlined text with lines 50 apart, and an item placed below a wrapped one. The last case also checks that measuring and drawing agree.

@@ -5,6 +5,7 @@
  * totals their heights, and a second pass appends text, barcode, bitmap and line commands while a
  * y offset grows from a top margin that centres the items vertically. The draw helpers share a
  * rule: a null builder means measure only, and the return value is the height the item takes.
+ * Text too wide for the label is broken over several lines, each with its own text command.
  * Commands are encoded in GB18030.
  */
 package com.ixsalia.print.model.encode;
@@ -20,6 +21,8 @@
 import com.ixsalia.print.util.ThreadUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,41 +45,34 @@
     private static String charset = "GB18030";
 
     /**
-     * Appends the text command when a builder is given and returns the height the text takes.
+     * Estimated width in dots of one textLength unit at x magnification 1.
+     */
+    private static final int TEXT_UNIT_WIDTH = 12;
+
+    /**
+     * Appends one text command per line when a builder is given and returns the height that all
+     * lines take together.
      */
     private int drawText(final PrintContent.Item Item, final int customerDisplayItem, final ByteArrayBuilder bitmapByNothing, final int length, final int height)
     {
         String text = Item.payload.toString();
-        int x;
         // The parameter named height receives paperWidth from format, so this is the label width
-        // used for alignment.
+        // used for alignment and wrapping.
         final int labelCodeWidth = ThreadUtil.widthToDots(height);
-        // Estimated at 12 per textLength unit; italic doubles it to match the x magnification of 2
-        // below. For example, a textLength of 5 gives 60, or 120 italic; centred on a width of 320
-        // that gives x = (320 - 120) / 2 = 100.
-        final int width = 12 * ThreadUtil.textLength(text);
-
-        final int realWidth = Item.isItalic() ? 2 * width : width;
-
-        int indent = 10;
-        switch (Item.getAlignment())
-        {
-            case ALIGN_OPPOSITE:
-                x = labelCodeWidth - realWidth;
-                break;
-            case ALIGN_CENTER:
-                x = (labelCodeWidth - realWidth) / 2;
-                break;
-            default:
-                x = indent;
-                break;
-        }
+        // Italic doubles the unit to match the x magnification of 2 below. For example, a
+        // textLength of 5 gives 60, or 120 italic; centred on a width of 320 that gives
+        // x = (320 - 120) / 2 = 100.
+        final int unitWidth = Item.isItalic() ? 2 * TEXT_UNIT_WIDTH : TEXT_UNIT_WIDTH;
+        // The x of a text as wide as the label is the margin its alignment needs: the indent for
+        // left-aligned text, otherwise 0.
+        final int availableWidth = labelCodeWidth - textLeft(Item, labelCodeWidth, labelCodeWidth);
+        final List<String> lines = wrapText(text, availableWidth / unitWidth);
 
         int dx;
         int yLen;
 
-        // Underline doubles both the y magnification and the returned height, so the next item is
-        // placed 50 instead of 25 below.
+        // Underline doubles both the y magnification and the height of each line, so whatever comes
+        // next is placed 50 instead of 25 below.
         if (Item.isUnderline())
         {
             dx = 2;
@@ -89,20 +85,104 @@
         }
 
 
-        // The parameter named length carries the running y offset from format.
-        final String yCmd = TsplCommands.text(x,//x
-                length,//y
-                "TSS24.BF2",
-                0,//旋转角
-                (Item.isItalic()) ? 2 : 1,//x放大倍数
-                dx,//y放大倍数
-                text);
-        if (null != bitmapByNothing)
-        {
-            bitmapByNothing.append(ThreadUtil.toBytes(yCmd,charset));
-        }
-
-        return yLen;
+        // The parameter named length carries the running y offset from format; each further line is
+        // placed yLen below the one before.
+        int y = length;
+        for (final String line : lines)
+        {
+            final int realWidth = unitWidth * ThreadUtil.textLength(line);
+            final String yCmd = TsplCommands.text(textLeft(Item, labelCodeWidth, realWidth),//x
+                    y,//y
+                    "TSS24.BF2",
+                    0,//旋转角
+                    (Item.isItalic()) ? 2 : 1,//x放大倍数
+                    dx,//y放大倍数
+                    line);
+            if (null != bitmapByNothing)
+            {
+                bitmapByNothing.append(ThreadUtil.toBytes(yCmd,charset));
+            }
+            y += yLen;
+        }
+
+        return lines.size() * yLen;
+    }
+
+    // The x at which a text of the given width starts, from the alignment of its item
+    private int textLeft(final PrintContent.Item Item, final int labelCodeWidth, final int realWidth)
+    {
+        final int indent = 10;
+        switch (Item.getAlignment())
+        {
+            case ALIGN_OPPOSITE:
+                return labelCodeWidth - realWidth;
+            case ALIGN_CENTER:
+                return (labelCodeWidth - realWidth) / 2;
+            default:
+                return indent;
+        }
+    }
+
+    /**
+     * Breaks text into lines of at most maxUnits textLength units. Text that fits comes back
+     * unchanged as the only line; spaces around a break are dropped.
+     */
+    private List<String> wrapText(final String text, final int maxUnits)
+    {
+        final List<String> lines = new ArrayList<>();
+        String rest = text;
+        int fit = fittingLength(rest, maxUnits);
+        while (fit < rest.length())
+        {
+            final int end = breakPosition(rest, fit);
+            lines.add(rest.substring(0, end));
+            int next = end;
+            while (next < rest.length() && rest.charAt(next) == ' ')
+            {
+                next++;
+            }
+            rest = rest.substring(next);
+            fit = fittingLength(rest, maxUnits);
+        }
+        // Trailing spaces alone do not open another line, but an empty text still takes one.
+        if (rest.length() > 0 || lines.isEmpty())
+        {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    // Number of leading chars that fit into maxUnits; at least one whole character, so wrapping always advances
+    private int fittingLength(final String text, final int maxUnits)
+    {
+        if (ThreadUtil.textLength(text) <= maxUnits)
+        {
+            return text.length();
+        }
+        int end = 0;
+        while (end < text.length())
+        {
+            final int next = text.offsetByCodePoints(end, 1);
+            if (end > 0 && ThreadUtil.textLength(text.substring(0, next)) > maxUnits)
+            {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    // Where to end a line of which fit chars have room: at a space, next to an ideograph, or else at fit
+    private int breakPosition(final String text, final int fit)
+    {
+        final boolean besideIdeograph = Character.isIdeographic(text.codePointAt(fit))
+                || Character.isIdeographic(text.codePointBefore(fit));
+        int end = besideIdeograph ? fit : text.lastIndexOf(' ', fit);
+        while (end > 0 && text.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return end > 0 ? end : fit;
     }
 
     @Override
